When a table is fitted to a given width, the column widths are worked out without regard to the minimum and maximum width set on each column. A column can be handed a width below its minimum, even a negative one, or above its maximum, and nothing passes the difference to other columns. Leftover pixels from rounding also land on the first columns, even those with a weight of 0.0. Printed tables should respect column limits, let the other weighted columns take up what a limited column cannot, and meet the requested width whenever the limits allow.

The sizing code takes the preferred width of every column, works out how far their sum is from the requested width, and gives each column its preferred width plus the difference times its weight. After that it corrects for rounding by one pixel per column, starting from the first, and hands the list to PrintTableUtility.setColumnWidths. At no point does this arithmetic ask whether a column can actually be as wide or as narrow as the number it is given.

Swing columns do carry such limits. A TableColumn has a minimum width, 15 by default, and a maximum width, and people set both to the same value when they want a fixed column for an icon or a check box. TableColumn itself forces a width it is given back into that range, so an impossible number is probably corrected silently further on, and the total then no longer matches the page. If the setter bypasses that check, the column is simply drawn at a size its owner has ruled out. Either way the mistake originates here, where the width is divided up.

Take three columns of 100 with equal weights, fitted to 180, where the middle one has a minimum of 90 and the others the default 15. The difference is -120, so the present lines propose 60, 60 and 60. The middle column cannot go there, and if it is held at 90 the table comes out 30 too wide although its neighbours have plenty of room. The result I want is 45, 90 and 45, which adds up to 180.

With a single resizable column it is starker. Two columns of 100 and 60 with only the first allowed to change, fitted to 50, give a difference of -110 and a proposed width of -10. The rounding correction does not help, because the sum already equals 50 on paper. With the limits respected, the first column stops at 15 and the second stays at 60, so the table ends at 75. That is wider than asked, but it is the narrowest table that keeps the promise about the other column.

The rounding correction has its own fault, and it touches the same promise. It walks the list from index 0 and never looks at the weights. With weights 0.0, 0.5 and 0.5, three columns of 100 and a target of 401, the shares of 101 are 0, 50 and 50, and the leftover pixel goes to the first column, giving 101, 150 and 150. A column with no weight should not move, so the right answer is 100, 151 and 150. If that column is also fixed by its limits, the stray pixel is plainly wrong.

That correction is also capped at one pixel per column, and it happens once. That suffices when only fractions are lost, but not when a column refuses a large part of its share, and not when the weights add up to slightly less than 1.0. So I can't just clamp each proposed width and leave the rest as it is: the leftover from a clamped column would mostly be thrown away by the cap.

I therefore replace the proportional loop and its correction with spreadWidthChange, which works in rounds on the same list of widths. In each round every column takes its weighted share of the width still to be placed, cut short where its limit intervenes. Then the remainder is settled by at most one pixel for each weighted column, in order from the first. If something is still left, the next round divides it only among the columns that can move further in that direction, with their weights scaled to the sum of those still open.

In the first example the first round moves the columns by -40, -10 and -40, leaving -30. The single-pixel step takes one more from each outer column, leaving -28 and widths of 59, 90 and 59. The open weight is now two thirds, so the second round gives each outer column -14 and nothing is left. The rounds preserve the proportions apart from the odd pixel, which is the sort of imprecision the present correction already accepts.

I keep the first round on the raw weights, dividing by 1.0, instead of normalising from the start. Normalising first could nudge a product like 7.0 just under the whole number and move a pixel elsewhere for no reason. As written, when no limit interferes, the shares are the same truncated products as today and the leftover goes to the same leading columns, apart from those with no weight. That matters because the printing code falls back to the no-argument resizer when a table does not bring its own, so equal weights are probably the most common case, and those tables should not shift.

The remaining width keeps its sign throughout, so growing and shrinking share one path. It also covers weights that sum to slightly more than 1.0: the first round overshoots, the sign flips, and the surplus is taken back in the single-pixel step and, if need be, in a later round. The limit check lives in limitWidthChange, which returns the part of a change a column can take. For a column that already sits outside its limits it returns zero in the direction that would make things worse, and never pushes a column the opposite way, so an unweighted column is left alone.

The loop has to end, and I am satisfied that it does. After each round the open weight is computed from the columns that can still move by one pixel in the needed direction. If there are none with any weight, it is zero and the loop stops, which is the case where the limits make the requested width unreachable. If there is one, the next round moves at least one pixel towards the target. A table with no columns does one empty round and stops.

I did consider letting columns with a weight of 0.0 step in once the weighted ones are exhausted, so that the width would be met more often. I decide against it, since the documentation says all other columns stay at their preferred widths when one column is chosen, and someone who passes a zero weight means the same. Missing the width is easier to explain than moving a column that was meant to stand still, and the method documentation now says so.

One assumption needs checking. I read the limits from the table's column model by position, while the widths come from PrintTableUtility.getColumnPreferredWidthsInModel. The two orders are probably the same, because setColumnWidths takes the list back for the same table, but a table with reordered columns and differing limits should confirm it. It is also worth confirming that setColumnWidths does not itself narrow the minimum or maximum to the width it sets, because a second fitting would then find every column locked.

Tests should pin the three examples above with exact widths, plus a column at its maximum while the table grows, so that both directions are covered. I would add an equal-weight case with a remainder, such as three columns of 100 fitted to 310, which gives 104, 103 and 103 under the present lines and must keep doing so. The public method and the constructors keep their signatures; what a caller notices is the widths themselves wherever a limit, a zero weight or an inexact weight sum comes into play.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jpdf.printer.swing.PrintTableUtility;
 
 /**
  * This class resizes the columns of a JTable so that the table fits a given width.
+ * No column is moved past the minimum or maximum width of its TableColumn.  The part of the
+ * width change that such a column cannot take goes to the other columns that have a weight.
  */
 
 public class DefaultTableColumnResizer implements TableColumnResizer
@@ -42,7 +46,8 @@
     /**
      * Create a {@code DefaultTableColumnResizer}.  The width of the columns is set by a
      * weight between 0.0 and 1.0.  The sum of the weights must be 1.0.
-     * The width change of a column is its weight times the total width change.
+     * The width change of a column is its weight times the total width change, as long as
+     * no column reaches its minimum or maximum width.  A column with a weight of 0.0 never changes.
      *
      * @param   resizeWeights an array of weights used to resize the columns
      * @throws  IllegalArgumentException if the sum of the resizeWeights is not 1.0
@@ -69,6 +74,8 @@
      *     <li> If a weight array is given with a different # of elements,
      *             all columns are weighted equally
      * </ol>
+     * The minimum and maximum widths of the columns are respected.  If all the columns that may
+     * change have reached their limits, the table stays wider or narrower than the given width.
      *
      * @param   table the JTable holding all the columns to resize
      * @param   predeterminedTableWidth Create a table this wide, not using the preferred
@@ -76,16 +83,10 @@
      * @return        true if the lable was resized.
      */
     public boolean sizeColumnsToFitWidth(JTable table, int predeterminedTableWidth) {
-        float columnWeight = 1.0f;
-        int columnPadding = 0;
-        int resizeColumnMode = 0;
         int diff = 0;
 
         int initialTableWidth = table.getWidth();
         int columnCount = table.getColumnCount();
-        int finalTableWidth = 0;
-        int proposedColumnWidth = 0;
-        int totalColumnWidth = 0;
 
         diff = predeterminedTableWidth-initialTableWidth;
 
@@ -97,30 +98,7 @@
         diff = predeterminedTableWidth;
         for (int i=0; i<columnCount; i++) diff -= preferredWidthList[i];
 
-        for (int columnIndex=0; columnIndex<columnCount; columnIndex++) {
-            proposedColumnWidth = preferredWidthList[columnIndex] + (int)(diff*columnWeightList[columnIndex]);
-            preferredWidthList[columnIndex] = proposedColumnWidth;
-            totalColumnWidth += proposedColumnWidth;
-        }
-
-        // Since the widths are desired to be integers, the rounding will cause the column widths
-        // to not be the desired widths.  Consequently, if we pad the columns to get the
-        // width of all the columns such that the sum equals the predetermined width
-        diff = predeterminedTableWidth - totalColumnWidth;
-
-        // Extend or shrink the columns appropriately (only a max of 1 for each column)
-        if (diff >= 0) {
-            resizeColumnMode = 1;
-        } else {
-            resizeColumnMode = -1;
-            diff = -diff;
-        }
-
-        // There are n column in the table and we are padding with a width of 1
-        // The padding for a single column is no more that n
-        if (diff > columnCount) diff = columnCount;
-
-        for(int j=0; j<diff; j++) preferredWidthList[j] += resizeColumnMode;
+        spreadWidthChange(table, preferredWidthList, columnWeightList, diff);
 
         PrintTableUtility.setColumnWidths(table, preferredWidthList);
 
@@ -150,6 +128,63 @@
             String errorMessage = "The sum of the Column Resize Weights must equal 1.0.  Invalid weight sum: " + totalColumnWeight;
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Spread a width change over the columns.  Each column takes its weighted share, but stops at
+     * its minimum or maximum width.  Whatever is left is shared in further rounds, by weight,
+     * among the columns that can still change.
+     *
+     * @param   table the JTable holding the columns
+     * @param   columnWidthList the starting width of each column; the new widths are stored here
+     * @param   columnWeightList the weight of each column
+     * @param   widthChange the total width to add, negative to shrink the columns
+     */
+    private void spreadWidthChange(JTable table, int[] columnWidthList, float[] columnWeightList, int widthChange) {
+        TableColumnModel columnModel = table.getColumnModel();
+        int columnCount = columnWeightList.length;
+        int widthLeft = widthChange;
+
+        // All the weights together add to 1.0, so the first round uses them as they are
+        float openWeight = 1.0f;
+
+        while (widthLeft != 0  &&  openWeight > 0) {
+            int roundWidth = widthLeft;
+
+            for (int i=0; i<columnCount; i++) {
+                int share = (int)(roundWidth*columnWeightList[i]/openWeight);
+                int change = limitWidthChange(columnModel.getColumn(i), columnWidthList[i], share);
+                columnWidthList[i] += change;
+                widthLeft -= change;
+            }
+
+            // Since the widths are integers, the rounding leaves a small remainder.
+            // Extend or shrink the weighted columns (only a max of 1 for each column)
+            int step = Integer.signum(widthLeft);
+            for (int i=0; i<columnCount  &&  widthLeft != 0; i++) {
+                if (columnWeightList[i] > 0) {
+                    int change = limitWidthChange(columnModel.getColumn(i), columnWidthList[i], step);
+                    columnWidthList[i] += change;
+                    widthLeft -= change;
+                }
+            }
+
+            // Only the columns that can still change count in the next round
+            openWeight = 0.0f;
+            for (int i=0; i<columnCount; i++) {
+                if (limitWidthChange(columnModel.getColumn(i), columnWidthList[i], step) != 0) {
+                    openWeight += columnWeightList[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Determine how much of a width change a column can take within its minimum and maximum width.
+     */
+    private int limitWidthChange(TableColumn column, int columnWidth, int change) {
+        if (change < 0) return Math.max(change, Math.min(0, column.getMinWidth() - columnWidth));
+        return Math.min(change, Math.max(0, column.getMaxWidth() - columnWidth));
     }
 
     private float[] computeColumnWeights(int columnCount) {
